The sign-up list can only be browsed: tapping a row always opens the activity detail screen. Another screen that needs the user to choose one of their sign-ups, such as a form about a particular booking, has no way to reuse this list and would have to build its own.

Let a caller open the list for choosing. In that case a tap should hand the chosen entry's id back to the caller and close the list, and the title should tell the user to choose. Leaving without choosing returns nothing. Everyone who opens the list as today must see no difference.

Today onItemClick has one outcome. It builds an empty Intent, puts the entry's id in it under "id", and passes it to startActivityWithIntent with ActivityTourismDetailActivity as the target. Nothing in that method looks at how the list was opened, so a screen that only wants to know which sign-up the user means cannot get an answer. If it started the list for a result, the tap would lead the user into the detail screen, and backing out of both would give the caller a plain cancel with no id.

The useful part is already there, because the tap handler knows the entry and packs its id into an Intent. What is missing is a second destination for that Intent. So I want the launch to state its purpose and the tap to branch on it: either the Intent goes to the detail screen as now, or it becomes the activity result and the list finishes. Everything else about the screen except the title can serve both purposes unchanged.

The purpose belongs in the launch Intent as a boolean extra. A subclass that overrides onItemClick would also work, but it would need its own activity registration and would duplicate a screen for one changed line. A static listener set by the caller would be worse, since it holds on to the calling screen and is lost if the process is killed. An extra is kept with the activity's Intent, so after a rotation the recreated list still knows that it was opened for choosing.

I read the extra through a small isPickMode method each time it is needed instead of copying it into a field in initViews. The reason is getTitleText: the base class calls it at a moment I would have to check, quite possibly before initViews has run in this class. A field would still be false then, and the user would see the ordinary title on a list that behaves differently. Reading the Intent directly makes the title and the tap agree whatever the order is.

Existing callers must not notice anything. The appointment screen opens this list with a bare new Intent(), and the user tab opens it by class alone; neither carries the new extra. getBooleanExtra with a default of false therefore gives the browsing behaviour to both. There is also a test that calls onItemClick directly with a null view and position 0. An activity that was constructed but never launched can have a null Intent, so isPickMode treats null as ordinary browsing and does not fail there. The view is only passed on to super, as it is now.

Take an entry whose id is 42. Under the present lines a tap produces an Intent with "id" set to 42 and opens the detail screen, however the list was started. Under the new lines the same tap on a list started with new Intent() does exactly that, and the title is still "活动预约". On a list started through createPickIntent, the title reads "选择活动预约", and the tap calls setResult with RESULT_OK and the Intent holding "id" 42, then finish. The detail screen is not opened.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what a caller should get when the user presses back or finds nothing suitable to tap. I only set a result inside the tap, so no earlier step can leave a half-made answer behind.

For the result I keep the key "id", now held in a constant that the detail launch also uses. The value goes through the same putExtra call on entity.getId(), so its type in the result is the same as the one the detail screen receives, and a caller reads it with the matching getter. I also offer createPickIntent, so that a caller does not have to spell the extra's name or remember the flag. It needs only a Context, and the caller passes what it returns to startActivityForResult. The flag itself stays private, which leaves one way to ask for this mode.

The call to super.onItemClick stays last in both branches. I do not know that the base does anything important with it, but it probably expects to hear of every tap, and finish only begins the closing, so calling it afterwards should be harmless. One thing to check outside this class is the manifest: a launch mode such as singleInstance can interfere with results, and the activity should be registered with the standard mode or something equally safe.

Tests should pin both sides. With no extra, a tap starts the detail activity with the entry's id, sets no result and does not finish. With an Intent from createPickIntent, a tap leaves RESULT_OK and the same id under "id", marks the activity as finishing and starts no other activity. A third case should finish the choosing list without a tap and expect RESULT_CANCELED. The title is worth one assertion per mode, since it is the only cue that tells the user what a tap will do.

@@ -2,9 +2,13 @@
  * Lists activity sign-up entries. A GET to the enlists/sign endpoint fills the recycler adapter
  * through the base class's onListLoaded, and tapping a row opens the activity detail screen with
  * that entry's id.
+ *
+ * Opened through createPickIntent, the same list lets the user choose one entry instead: tapping a
+ * row returns that entry's id to the caller and closes the list.
  */
 package com.app.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,21 @@
 
 public class UserActivityMainActivity extends RecyclerViewBaseRefreshActivity<EnlistItem> {
 
+    // Key of the entry id, both for the detail screen and in the result of a pick.
+    public static final String EXTRA_ENTRY_ID = "id";
+
+    // Set by createPickIntent only; when absent the list is for browsing.
+    private static final String EXTRA_PICK = "pick";
+
+    // Intent that opens the list for choosing one entry. Start it with startActivityForResult:
+    // RESULT_OK carries the chosen id under EXTRA_ENTRY_ID, and leaving the list without a choice
+    // gives RESULT_CANCELED.
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, UserActivityMainActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void onEmptyLayoutClick() {
         // Used for a retry and also for the first load from initViews.
@@ -43,15 +62,22 @@
 
     @Override
     protected String getTitleText() {
+        if (isPickMode()) {
+            return "选择活动预约";
+        }
         return "活动预约";
     }
 
     @Override
     public void onItemClick(View v, EnlistItem entity, int position) {
         Intent intent = new Intent();
-        // Only the entry id is passed to the detail screen.
-        intent.putExtra("id", entity.getId());
-        startActivityWithIntent(intent, ActivityTourismDetailActivity.class);
+        // Only the entry id is passed on, to the detail screen or back to the caller.
+        intent.putExtra(EXTRA_ENTRY_ID, entity.getId());
+        if (isPickMode()) {
+            returnPickedEntry(intent);
+        } else {
+            startActivityWithIntent(intent, ActivityTourismDetailActivity.class);
+        }
         super.onItemClick(v, entity, position);
     }
 
@@ -76,6 +102,19 @@
 
     }
 
+    // Read from the launch intent each time, so the answer does not depend on whether initViews
+    // has already run. An activity without a launch intent is treated as browsing.
+    private boolean isPickMode() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    // Hands the chosen entry to the caller and closes the list.
+    private void returnPickedEntry(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void onListError(Throwable t) throws Throwable {
         showError(t);
     }
